When a message is finished, the handler writes a one-line summary, passes the message to the message logger and then starts a new message. If writing the summary or flushing fails, the remaining steps are skipped. The finished message stays in place, is still marked as ready to flush, and the next mail on that connection can pick up its data. A failed summary also means the message is never dumped. Each step should survive a failure in the one before it, and the handler must always start over. Failures should reach the logger and the message's own trace, and the returned status must not change.

The status method with the deinit flag does three jobs when both deinit and canDeinit are true. It records the status on the message and logs a summary line. It then hands the message to IMessageLogger, and finally it calls initNewMessage and sets canDeinit back to false. All of this sits under one try, whose catch logs the exception and lets the method return its status as usual.

The weakness is that the reset is the last statement of that single try. Anything thrown earlier jumps straight to the catch, past initNewMessage and past the line that clears canDeinit. The log then shows an exception, but the handler is left holding a message that should be finished. The existing comment says a message that is not flushed stays in place for the next callback. That is right when canDeinit is false, but wrong after a failed flush.

Take a flush that throws a RuntimeException while canDeinit is true and the status is Continue. Under the present lines the exception is logged and Continue is returned, but message still refers to the same instance and canDeinit is still true. The next mail on that connection probably adds its envelope, headers and body to that old instance, and a later deinit would flush the two together. Under the new lines the exception is logged, Continue is returned, message is a fresh instance and canDeinit is false.

The second example is a failure in the summary. The summary line carries the message id, queue id, sender, recipients, subject and status type, and most of these probably come from headers that an outside sender controls, so an odd mail could well make one of them throw. Today that costs the summary, the flush and the reset, which means the message that most needs a dump gets none. With the new structure only the summary line is lost: the flush still runs and the reset follows.

I prefer to separate the steps rather than harden the individual values that feed the summary. Checking each value would cover only the failures I can think of now, and it would do nothing for a flush that throws. The rule I want is about order and independence: a log line is a convenience, the dump is the record, and the reset is mandatory. So the summary gets its own try, the flush gets its own try, and the reset comes after both, outside either one.

A finally around the whole block would guarantee the reset, but by itself it would still let a broken summary suppress the flush. I would need the inner try for the summary anyway. Once both steps handle their own exceptions, placing the reset after them gives the same result for every Exception they throw, with less nesting. The outer try then has nothing left to protect apart from creating the new message and clearing a flag, so it can go.

For reporting, I use the class's exception method instead of fetching ILogger by hand. It logs as the present catch does and also records the exception in the processing message's trace. For a failed summary that is useful, because the trace is written before the flush and the dump can explain why the summary line is missing. For a failed flush the trace entry goes to a message that is about to be replaced, so it does no harm. One limit remains: if the logger itself throws while reporting, that still escapes the method, just as it would from the present catch.

Callers should see no difference on the normal path. The order is still status, summary, flush, reset, and the conversion to the jilter status still comes last. The subclass MilterHandler passes true for deinit with an accept status and with a status of its own, and both calls keep their signature and result. When message is null, the summary and flush are skipped and the reset still happens. When canDeinit is false, nothing is touched.

The comments need to state the guarantee, since a subclass depends on it. The description of canDeinit and the one for the deinit parameter should both say that a new message starts even after a failure. The comment in close also claims that only that path passes deinit as true, which does not hold given what MilterHandler does, so I reword it around canDeinit and the independent reset.

A test should use a small subclass that can set canDeinit and read the message, with a context that supplies a stub message logger. With a flush that throws, it should check that the returned status is unchanged, that getMessage gives a different instance and that canDeinit is false. With a logger whose info call throws, it should check that flush is still called once with the finished message, that the message's trace holds the exception, and that the reset follows.

@@ -36,7 +36,10 @@
     /** Instance of processing message. */
     private Message message = null;
 
-    /** If true, close() flushes the processing message and starts a new one. */
+    /**
+     * If true, close() flushes the processing message and starts a new one, even if the flush
+     * fails.
+     */
     protected boolean canDeinit = false;
     /** Instance of ICOntext. */
     protected final IContext context;
@@ -94,8 +97,9 @@
      */
     @Override
     public JilterStatus close() {
-        // Only this path passes deinit=true, so the message is logged, flushed and reset only when
-        // close() arrives and canDeinit has been set to true.
+        // The message is logged, flushed and reset only when canDeinit has been set to true. The
+        // reset does not depend on the other two: a failed summary or flush is logged, and the
+        // handler still starts over with a new message.
         return status(MilterHandlerStatus.CONTINUE, true);
     }
 
@@ -245,14 +249,18 @@
      *
      * @param status Status of milter processing.
      * @param deinit If "true", do serialization and message approval; if "false", only returns status.
+     *               When canDeinit is set too, a new processing message is started afterwards, even
+     *               if the summary or the serialization of the current one fails.
      */
     protected JilterStatus status(final IMilterHandlerStatus status, final boolean deinit) {
-        try {
-            // The message is flushed only when both the caller asks for it and the subclass has
-            // set canDeinit, so a close() without canDeinit leaves the message in place for the
-            // next callback.
-            if (deinit && canDeinit) {
-                if (message != null) {
+        // The message is flushed only when both the caller asks for it and the subclass has
+        // set canDeinit, so a close() without canDeinit leaves the message in place for the
+        // next callback.
+        if (deinit && canDeinit) {
+            if (message != null) {
+                // The summary is only a log line, so a failure while building it must not keep the
+                // message from being flushed.
+                try {
                     message.setMilterHandlerStatus(status);
 
                     // Get message info to log
@@ -278,23 +286,27 @@
                     final String queueID = queueMacro != null ? queueMacro.getValue() : "0";
                     info(String.format("mid(%s) qid(%s) f(%s) t(%s) s(%s) st(%s)",
                             message.getId(), queueID, sender, recipients, subject, status.getType().toString()));
-                    // Flush processing message in log dir
+                } catch (final Exception e) {
+                    // Also goes to the message trace, before the message is flushed below.
+                    exception(e);
+                }
+
+                // Flush processing message in log dir
+                try {
                     final IMessageLogger msg = context.get(IMessageLogger.class);
                     if (msg != null) {
                         msg.flush(context, message);
                     }
+                } catch (final Exception e) {
+                    // Errors here are logged but never change the returned status.
+                    exception(e);
                 }
-
-                // Reset milter handler
-                initNewMessage();
-                canDeinit = false;
             }
-        } catch (final Exception e) {
-            // Errors here are logged but never change the returned status.
-            final ILogger logger = context.get(ILogger.class);
-            if (logger != null) {
-                logger.exception(e);
-            }
+
+            // Reset milter handler, also after a failure above, so the next message on this
+            // connection does not inherit the data of this one.
+            initNewMessage();
+            canDeinit = false;
         }
 
         return toJilterStatus(status);
